Several methods in LogWriter have names that promise one priority (logErrorPairs, logDebugEntries, logInfoTrace, logErrors) but write a mix of priorities. Each body is a run of near-identical Log.e/Log.d/Log.i/Log.v calls, so the priority of each line is hidden in a one-letter method name among long tags. Reviewers have to count letters to check the Javadoc's priority counts.

As a first pass, rewrite these four so that every line's priority, tag and message read as one row of a table, written in order. The log output must not change at all: the same lines, with the same priorities, tags and messages, in the same order. The class header comment must still describe the file truthfully.

Today logErrorPairs, logDebugEntries, logInfoTrace and logErrors are each a block of consecutive calls to Log.e, Log.d, Log.i and Log.v with literal tag and message strings. The only thing that tells one priority from another is the single letter after "Log.". The strings beside it are long and similar in shape. The Javadoc above each method states how many lines of each priority it writes, and in places which comes first. Checking that claim means scanning the letters and counting.

The names make this worse. logErrors writes two error lines and then a debug line. logInfoTrace writes info, verbose, error, error, debug. logErrorPairs writes error, debug, debug, error, info, error. logDebugEntries writes error, debug, error, verbose, debug, verbose. In every case the name suggests one priority and the body mixes several. Whoever maintains these methods needs to see the priority column clearly.

The clearer idiom for a fixed sequence of (priority, tag, message) triples is to state them as data and write them with one loop. android.util.Log already offers Log.println(int priority, String tag, String msg), with the priorities spelled Log.ERROR, Log.DEBUG, Log.INFO and Log.VERBOSE. The file already imports Log, so this needs no new dependency. I add a small private static nested class, LogLine, holding a final priority, tag and message. I also add a private static helper, writeLines, that walks a LogLine array in index order and passes each entry to Log.println. Each of the four methods then becomes a single writeLines call over a literal array. Every row starts with new LogLine and the priority constant, so the priorities line up in a column.

The output has to stay identical. The shorthand methods and Log.println differ only in how the priority is chosen, so each row produces the same entry as the call it replaces. Order is kept because a for-each over an array visits elements by index, and the rows are listed in the order the calls were. I copy the tags and messages character for character. The one-character messages, such as "E" in logInfoTrace and "F" in logDebugEntries, stay exactly as they are. Each Log call's int return value was discarded before, and the return of Log.println is discarded now, so nothing about results changes.

Take logErrors as an example. At present it writes an error entry tagged "DFpBluFGGjKGdetHAhypRrztGFBnDDWi", then an error entry tagged "EJBRjJyKRnWLjRMAvFWIjklMRmydUZAHEpOmgeOEK", then a debug entry tagged "MoOTTsUghNsbdIDBIpZvEDTDSADrFJluoZnARDLaB", each with its message. Afterwards its table has three rows: Log.ERROR, Log.ERROR, Log.DEBUG, with those same tags and messages. writeLines emits them in that order, so a filter at error priority still shows only the first two, just as the Javadoc says.

For logInfoTrace, the current sequence is info, verbose, error, error, debug. The table lists five rows with exactly those priorities in that order, so the Javadoc's "one info, one verbose, two error and one debug line in a fixed order" stays true. It is now readable straight down the priority column.

I considered a few other shapes that the code suggests. One is a String[][] of tag/message pairs with a parallel int[] of priorities. It is shorter, but the two arrays can drift apart when someone inserts a line, and that is the very kind of miscount this change is meant to end. Another is an Object[][] with the priority boxed in the first cell, but that needs casts at the point of use and hides the types. A map from tag to message would lose ordering and could not represent a repeated tag. A dedicated three-field type keeps each line whole and typed. It costs only a dozen lines once.

I keep each table as a local array literal inside its method, not as a static final field. That way the rows sit right under the method's Javadoc, where the priority counts are stated, and the reader compares them in one place. The cost is allocating a small array and a few LogLine objects per call. These methods write to the system log, so that is negligible. Moving the tables to fields would also create state shared across methods, which the header promises there is none of. The helper is static so that both the static methods (logInfoTrace, logErrors) and the instance methods (logErrorPairs, logDebugEntries) can use it without an instance. The instance methods still read no fields.

I leave the other methods as they are for now. logInfoBatch, logStartupInfo, logMixedEvents and the rest can move to the same form later, once this shape has been reviewed against the current output. The two single-line debug methods gain nothing from a table. All method names, signatures and modifiers stay unchanged, so anything calling these methods keeps compiling and keeps getting the same log output.

Two comments need mending. The class header says each method is a self-contained run of calls with no parameters, but writeLines takes a parameter, and four methods are now a table rather than a run of calls. I reword it to set the one helper apart, and I keep the remaining claims: no result, no shared state, any call order, repeat calls writing the same lines again, static methods needing no instance, instance methods reading no fields, and discarded return values. The Javadoc of logDebugEntries says it "only calls Log". It now calls writeLines, which calls Log, so I restate that it only writes a fixed table to the log and keep the point that the instance makes no difference. The other Javadoc counts stay accurate because the rows mirror the old calls exactly.

There is one edge worth noting. Code that intercepts the shorthand methods specifically, such as a test double stubbing only Log.e or Log.d, would probably stop seeing these four methods' lines, because they now go through Log.println. Log shadows used in Android unit tests generally cover println as well, but this still has to be checked wherever such tests exist. Nothing in production behaves differently: the entries reach the same buffer with the same priority, tag and message.

A test should capture the log entries produced by each of the four methods and compare them to the expected list of triples in order. For example, logErrors should yield exactly three entries, error, error, debug, with the tags and messages above. logDebugEntries should yield six, error, debug, error, verbose, debug, verbose. The same test should call a static method twice and check that the second call appends an identical copy, confirming that the tables carry no state between calls.

@@ -1,11 +1,11 @@
 /*
  * Sends fixed, hard-coded tag and message strings to the Android system log through
- * android.util.Log at error, debug, info and verbose priority. Each method is a self-contained run
- * of calls with no parameters, result or shared state, so the methods can be called in any order
- * and as often as needed; a repeat call simply writes the same lines again. The static methods
- * need no instance, and the instance methods read none of the object's fields either. The int that
- * each Log call returns is discarded, so nothing here reports whether a line actually reached the
- * log.
+ * android.util.Log at error, debug, info and verbose priority. Apart from the one helper that
+ * writes a table of lines, each method is a self-contained run of calls or table with no
+ * parameters, result or shared state, so the methods can be called in any order and as often as
+ * needed; a repeat call simply writes the same lines again. The static methods need no instance,
+ * and the instance methods read none of the object's fields either. The int that each Log call
+ * returns is discarded, so nothing here reports whether a line actually reached the log.
  */
 package com.daltezo.logging;
 
@@ -43,18 +43,40 @@
     // Intentionally empty
     protected void noOp() {}
 
+    // One fixed log line: the priority it is written at, its tag and its message.
+    private static final class LogLine {
+        final int priority;
+        final String tag;
+        final String message;
+
+        LogLine(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    // Writes the lines through Log.println in table order, each at its own priority.
+    private static void writeLines(LogLine[] lines) {
+        for (LogLine line : lines) {
+            Log.println(line.priority, line.tag, line.message);
+        }
+    }
+
     /**
      * Despite its name, this method mixes priorities: three error, two debug and one info line,
      * written in exactly the order shown. Each call passes its own tag, so one logcat tag filter
      * will not show the whole group.
      */
     protected void logErrorPairs() {
-        Log.e("on", "drFjwsMh");
-        Log.d("wPiWfAgqrItGdjiywKOTCrdu", "KJZWcDJyfBmvSynjNHGPnpiklcFRCJInFZ");
-        Log.d("qhplhlVLGqFIJCGrrtwsWRJqlQTOGIlkRkTIvYTsg", "MJGQprRFdJdBmfEVtOEDHIoFRPcDAMDcGtwh");
-        Log.e("XJwJPGxwMAYkKtCOI", "zMAJDWGmcL");
-        Log.i("MDEjjHTEkxFHlXgfdyDIvpZhCGlJcFDbhsWxBZvJ", "eRppZZsbRhvtCFFLJ");
-        Log.e("ErFvwbDQJECmIlCXudIgdvr", "CHjBWWMjFRDACgKFjcakfesGJADfDcoypqis");
+        writeLines(new LogLine[] {
+            new LogLine(Log.ERROR, "on", "drFjwsMh"),
+            new LogLine(Log.DEBUG, "wPiWfAgqrItGdjiywKOTCrdu", "KJZWcDJyfBmvSynjNHGPnpiklcFRCJInFZ"),
+            new LogLine(Log.DEBUG, "qhplhlVLGqFIJCGrrtwsWRJqlQTOGIlkRkTIvYTsg", "MJGQprRFdJdBmfEVtOEDHIoFRPcDAMDcGtwh"),
+            new LogLine(Log.ERROR, "XJwJPGxwMAYkKtCOI", "zMAJDWGmcL"),
+            new LogLine(Log.INFO, "MDEjjHTEkxFHlXgfdyDIvpZhCGlJcFDbhsWxBZvJ", "eRppZZsbRhvtCFFLJ"),
+            new LogLine(Log.ERROR, "ErFvwbDQJECmIlCXudIgdvr", "CHjBWWMjFRDACgKFjcakfesGJADfDcoypqis"),
+        });
     }
 
     /**
@@ -73,16 +95,18 @@
 
     /**
      * Writes two error, two debug and two verbose lines, with the priorities interleaved. This is
-     * an instance method, but it only calls Log, so the instance it is called on makes no
-     * difference to the output.
+     * an instance method, but it only writes a fixed table to the log, so the instance it is
+     * called on makes no difference to the output.
      */
     public void logDebugEntries() {
-        Log.e("GLsYLXBkPQOoc", "PCQDnNZxNQkR");
-        Log.d("mFIzLBFkmWJhBFIvx", "CsIQscztRH");
-        Log.e("NUJICBJGFmaWAelpFIIfTufDZzSTJdwqSDyTCJiyc", "BCWfBFyibCCnTb");
-        Log.v("BaZVFXkHGzJgbKAlGEu", "F");
-        Log.d("ZwkGTUxVkYuFtVuPewnqsadJIDPPXBFEKuZgZO", "iJFCqCGozDmQvyakcLwKRabwGstBFSe");
-        Log.v("TEpmlcTDfURBADZdGTipHIuAW", "PbgdkGYgMGfGGMCksGJrBHWHExegIWysLjSqAHJOZ");
+        writeLines(new LogLine[] {
+            new LogLine(Log.ERROR, "GLsYLXBkPQOoc", "PCQDnNZxNQkR"),
+            new LogLine(Log.DEBUG, "mFIzLBFkmWJhBFIvx", "CsIQscztRH"),
+            new LogLine(Log.ERROR, "NUJICBJGFmaWAelpFIIfTufDZzSTJdwqSDyTCJiyc", "BCWfBFyibCCnTb"),
+            new LogLine(Log.VERBOSE, "BaZVFXkHGzJgbKAlGEu", "F"),
+            new LogLine(Log.DEBUG, "ZwkGTUxVkYuFtVuPewnqsadJIDPPXBFEKuZgZO", "iJFCqCGozDmQvyakcLwKRabwGstBFSe"),
+            new LogLine(Log.VERBOSE, "TEpmlcTDfURBADZdGTipHIuAW", "PbgdkGYgMGfGGMCksGJrBHWHExegIWysLjSqAHJOZ"),
+        });
     }
 
     /**
@@ -90,11 +114,13 @@
      * and one debug line in a fixed order.
      */
     public static void logInfoTrace() {
-        Log.i("xkyuXeICMmiBIvGxJDFFDCGBYrXlOPemNlA", "IjqznQTpnqVvcGrWiGaYynQfuYSCQqkxEGlN");
-        Log.v("jDAMsRZPMTrMcYqNIxRjAQAkKTyAeCQIvkH", "JqtGbaIVBgFcJAokAfkwFm");
-        Log.e("RJBIcUBFGffvQJcCBszcdLzFlYioIWaWyEybSDKVT", "E");
-        Log.e("IESYudooDtCSyIECBNMZiEfAIrrlCJNTBGCKWPvFt", "qInCKNDXCcPrRcXDwoHFTKeVHDosYITDGpoEMGJQF");
-        Log.d("BBnwfItFTfCuqQZIrNIzlH", "znwyDXtCwILokCpAHzNmEumaRGjsuCZxGmjlwYFQn");
+        writeLines(new LogLine[] {
+            new LogLine(Log.INFO, "xkyuXeICMmiBIvGxJDFFDCGBYrXlOPemNlA", "IjqznQTpnqVvcGrWiGaYynQfuYSCQqkxEGlN"),
+            new LogLine(Log.VERBOSE, "jDAMsRZPMTrMcYqNIxRjAQAkKTyAeCQIvkH", "JqtGbaIVBgFcJAokAfkwFm"),
+            new LogLine(Log.ERROR, "RJBIcUBFGffvQJcCBszcdLzFlYioIWaWyEybSDKVT", "E"),
+            new LogLine(Log.ERROR, "IESYudooDtCSyIECBNMZiEfAIrrlCJNTBGCKWPvFt", "qInCKNDXCcPrRcXDwoHFTKeVHDosYITDGpoEMGJQF"),
+            new LogLine(Log.DEBUG, "BBnwfItFTfCuqQZIrNIzlH", "znwyDXtCwILokCpAHzNmEumaRGjsuCZxGmjlwYFQn"),
+        });
     }
 
     /**
@@ -189,9 +215,11 @@
      * the first two.
      */
     protected static void logErrors() {
-        Log.e("DFpBluFGGjKGdetHAhypRrztGFBnDDWi", "ZIBJgnJnTecdNZZkHTVKXyFMNbAGHkzRNIBGGE");
-        Log.e("EJBRjJyKRnWLjRMAvFWIjklMRmydUZAHEpOmgeOEK", "abxIXARgstCEcyGDxCrPgfGpRaAxYNj");
-        Log.d("MoOTTsUghNsbdIDBIpZvEDTDSADrFJluoZnARDLaB", "AvDUuffoBqxHzYHHNGhODHIMCDLCwHDFJJQwNRxkY");
+        writeLines(new LogLine[] {
+            new LogLine(Log.ERROR, "DFpBluFGGjKGdetHAhypRrztGFBnDDWi", "ZIBJgnJnTecdNZZkHTVKXyFMNbAGHkzRNIBGGE"),
+            new LogLine(Log.ERROR, "EJBRjJyKRnWLjRMAvFWIjklMRmydUZAHEpOmgeOEK", "abxIXARgstCEcyGDxCrPgfGpRaAxYNj"),
+            new LogLine(Log.DEBUG, "MoOTTsUghNsbdIDBIpZvEDTDSADrFJluoZnARDLaB", "AvDUuffoBqxHzYHHNGhODHIMCDLCwHDFJJQwNRxkY"),
+        });
     }
 
     /**
